The field type only offers multiply and inverse. Anyone building Reed–Solomon encoding or decoding on top of it has to reach into the public exp and log tables and redo the index arithmetic by hand. That is easy to get wrong: the modulus is size-1, the difference of logarithms can be negative, and log of zero is meaningless.

The field should also provide addition/subtraction, division, raising an element to an integer power (negative powers included), and guarded access to the exponent and logarithm of an element. Division by zero and log of zero should fail loudly, the same way inverse does for zero.

The class builds two tables in its constructor. expTable[i] holds the primitive element raised to i. logTable maps each nonzero element back to its exponent. multiply turns a product into an addition of logarithms modulo size-1, and inverse reads expTable[size - logTable[value] - 1]. Those are the only arithmetic entry points. Both tables are public, so a caller who needs anything else has to index them directly.

That direct indexing is where mistakes creep in, and the class's own comments show why. expTable has size entries, but the last one repeats the first: the comment on the log loop notes that expTable[size-1] equals expTable[0]. The period is therefore size-1, not size. A caller who writes expTable[n % size] gets a wrong answer once n reaches size. A caller dividing by subtracting logs gets a negative index whenever the divisor's log is larger. logTable[0] is 0, which the constructor comment says "should never be used". Nothing stops someone reading it anyway and quietly treating log(0) as 0.

What I want is the rest of the basic field operations, implemented once next to the tables and with the same conventions as multiply and inverse. I plan five methods.

addOrSubtract is a plain XOR. The field has characteristic two, so addition and subtraction are the same operation. It needs no tables, but having it named means Reed–Solomon code built on this class reads as field arithmetic rather than bit fiddling.

exp(power) returns expTable[Math.floorMod(power, size - 1)]. Reducing by size-1 instead of size is the point of the method. floorMod instead of % lets negative powers wrap to the right place. In GF(16), exp(4) is expTable[4] = 3, which matches the constructor comment (16 XOR 0x13 = 3 at step four). exp(-1) is expTable[14] = 9. exp(16) wraps to expTable[1] = 2, where a naive expTable[16] would throw.

log(value) throws ArithmeticException for zero and otherwise returns logTable[value]. That turns the "should never be used" comment into an enforced rule. I am also extending that comment so it says log(0) throws instead of handing back the placeholder. I am choosing ArithmeticException because inverse already throws it for zero. Callers catching one will naturally expect the same from the others.

divide(a, b) throws for b == 0, returns 0 for a == 0, and otherwise reads expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]. Adding size - 1 before the remainder keeps the index non-negative, because both logs lie in [0, size-2]. The sum therefore stays between 1 and 2·(size-1) - 1. I could also write divide as multiply(a, inverse(b)). That does two table lookups where one is enough and hides the index arithmetic I want to keep visible next to multiply's. Take GF(16), 6 divided by 8: log 6 is 5 and log 8 is 3, so the index is (5 - 3 + 15) % 15 = 2 and the result is 4. That checks against the existing multiply comment, which says 4 times 8 is 6. divide(1, 2) gives index (0 - 1 + 15) % 15 = 14, so 9, which matches inverse(2) = 9 from the inverse comment. I will note in the inverse comment that divide(1, value) agrees.

power(a, exponent) is the one operation that needs a decision on conventions. Exponent zero returns 1 for every a, including zero, which is the usual convention for polynomial evaluation. Zero to a positive power is 0. Zero to a negative power would mean inverting zero, so it throws ArithmeticException like inverse(0) does. Otherwise the result is expTable at logTable[a] times exponent, reduced with floorMod. I do the product in long. logTable values go up to 4094 in the 4096-entry field, so a large exponent could overflow int before the reduction. In GF(16), power(2, 4) is expTable[4] = 3 and power(2, -1) is expTable[14] = 9, again equal to inverse(2).

None of the new methods check that their arguments are below size. That matches multiply and inverse, which also index the tables directly and let an out-of-range value fail with an array bounds error. Adding range checks only to the new methods would make the class inconsistent, and adding them to the old ones would change behaviour existing callers already get. So I am leaving element validation alone.

Nothing existing changes. expTable, logTable, multiply, inverse, buildMonomial, toString and the prebuilt instances keep their signatures and results. The only edits to existing text are to comments: the class header now lists the new operations alongside multiply and inverse, the logTable[0] comment mentions that log(0) throws, and the inverse comment gains a cross-reference. The zeroBased flag plays no part in these operations, since it describes a generator base for code construction rather than the field arithmetic itself.

A test should pin down the following, using GF(16) where the tables are easy to derive by hand. divide(6, 8) == 4. divide(x, y) multiplied back by y returns x for all nonzero pairs. divide(1, v) == inverse(v) for every nonzero v. divide(x, 0) and log(0) throw ArithmeticException. exp(log(v)) == v for every nonzero v. exp(15) == 1 and exp(-1) == 9. power(2, 4) == 3, power(0, 0) == 1 and power(0, 3) == 0, while power(0, -1) throws. A large exponent such as power(2, Integer.MAX_VALUE) in FIELD_4096 should also be checked against repeated multiply modulo the period, so the long arithmetic is exercised. addOrSubtract(x, x) == 0 for all x is a cheap sanity check.

@@ -1,7 +1,8 @@
 /*
  * Models a finite field whose size is a power of two, reduced by a primitive polynomial. The
- * constructor fills exponent and logarithm tables once, and multiply and inverse use them to turn
- * field arithmetic into integer addition modulo size-1. Prebuilt instances cover sizes 16 to 4096,
+ * constructor fills exponent and logarithm tables once, and multiply, divide, inverse and power use
+ * them to turn field arithmetic into integer arithmetic modulo size-1; exp and log expose the tables
+ * with that reduction applied, and addOrSubtract is XOR. Prebuilt instances cover sizes 16 to 4096,
  * and buildMonomial and the zero and one polynomials give Polynomial objects tied to this field.
  */
 package unnamed;
@@ -57,7 +58,7 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log(0) throws instead of returning it
 
         zeroPolynomial = new Polynomial(this, new int[]{0});
         onePolynomial = new Polynomial(this, new int[]{1});
@@ -80,9 +81,27 @@
         return new Polynomial(this, coefficients);
     }
 
+    /* Adds or subtracts two field elements; in characteristic two both are XOR. */
+    public final int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /* Returns the primitive element raised to power, reduced modulo size-1 so negative powers wrap. */
+    public final int exp(int power) {
+        // In GF(16), exp(4) = 3, exp(16) = exp(1) = 2 and exp(-1) = exp(14) = 9.
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+    /* Returns the discrete logarithm of a nonzero element. */
+    public final int log(int value) {
+        if (value == 0) throw new ArithmeticException();
+        return logTable[value];
+    }
+
     public final int inverse(int value) {
         if (value == 0) throw new ArithmeticException();
         // In GF(16), log 2 is 1, so inverse(2) = expTable[16 - 1 - 1] = expTable[14] = 9.
+        // divide(1, value) gives the same result.
         return expTable[size - logTable[value] - 1];
     }
 
@@ -91,6 +110,31 @@
 
         // In GF(16), 4 times 8 is expTable[(2 + 3) mod 15] = expTable[5] = 6.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) throw new ArithmeticException();
+        if (a == 0) return 0;
+
+        // Adding size-1 keeps the index non-negative when log b exceeds log a.
+        // In GF(16), 6 divided by 8 is expTable[(5 - 3 + 15) mod 15] = expTable[2] = 4.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /*
+     * Raises a to exponent, which may be negative. power(a, 0) is 1 for every a, and zero raised
+     * to a negative exponent throws like inverse(0).
+     */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) return 1;
+        if (a == 0) {
+            if (exponent < 0) throw new ArithmeticException();
+            return 0;
+        }
+
+        // The product is taken in long so large exponents cannot overflow before reduction.
+        // In GF(16), power(2, 4) = expTable[4] = 3 and power(2, -1) = expTable[14] = 9.
+        return expTable[(int) Math.floorMod((long) logTable[a] * exponent, (long) (size - 1))];
     }
 
 
